The home banner pager crashes when infinite-loop mode is on and the ad list is empty: it still reports endless pages, and the first page divides by zero. It also keeps wrapping by the list's starting size if the list later changes. Wrapping should follow the current list, and an empty list should show no pages.

Today `getPosition` wraps loop-mode positions with `position % size`, where `size` is a field filled once in the constructor. `getCount` returns `Integer.MAX_VALUE` whenever `isInfiniteLoop` is set, whatever the list holds. The home screen turns loop mode on whenever the list size is not exactly 1, so an empty list gets loop mode. The pager then asks for page 0, and `getView` computes `0 % 0`, which throws `ArithmeticException`. A second problem comes from the cached `size`: the adapter keeps the caller's list by reference, and the fragment probably refills that list and refreshes the adapter. After that, wrapping still uses the old count. With 3 entries growing to 5, page 7 maps to index 1 (7 % 3) instead of 2 (7 % 5), so two entries can never be reached. If the list shrinks, indexes can run past its end.

I want one source of truth for the count, read live from `recommendList`, so I am replacing the cached field with a small private helper. It returns 0 for a null list and the current size otherwise. `getPosition` and `getCount` both use it. I considered recomputing `size` in a refresh hook instead, but that only works if every caller remembers to use the hook. Reading the list on each call costs nothing and cannot go stale. The field was private, so no other code depends on it.

`getCount` now returns 0 whenever the live count is 0, and only then falls back to the existing choice between `Integer.MAX_VALUE` and the count. The pager therefore never calls `getView` for an empty list, so `getPosition` never divides by zero. Non-loop behaviour stays the same: a null or empty list was already 0 and a filled list still reports its size. The one change a caller can see in `getCount` is that loop mode over a null or empty list now reports 0 pages instead of `Integer.MAX_VALUE`.

Tests should check that an empty list in loop mode gives a count of 0, that a list of 3 gives `Integer.MAX_VALUE` and maps page 7 to entry 1, and that growing the same list to 5 maps page 7 to entry 2.

@@ -32,15 +32,10 @@
     private Context context;
     private boolean isInfiniteLoop;
     private List<RecommendAdData> recommendList;
-    /**
-     * Taken once in the constructor and used as the modulo divisor in loop mode.
-     */
-    private int size;
     protected DisplayImageOptions thumbnailOptions;
     public GuideViewPagerAdapter(Context context,List<RecommendAdData> recommendList){
         this.context = context;
         this.recommendList = recommendList;
-        this.size = recommendList == null ? 0 : recommendList.size();
         isInfiniteLoop = false;
 
         // Images are cached on disk but not in memory and decoded as ARGB_4444 with Utils'
@@ -58,19 +53,30 @@
                 .build();
     }
     /**
+     * Returns the number of entries in the list as it is now, or 0 for a null list.
+     */
+    private int getRealCount(){
+        return recommendList == null ? 0 : recommendList.size();
+    }
+    /**
      * Maps an adapter position to an index in the list.
      */
     private int getPosition(int position){
-        // In loop mode, page 7 with a list of 3 maps to index 1. Outside loop mode the index
-        // passes through unchanged.
-        return isInfiniteLoop ? position % size : position;
+        // In loop mode, page 7 with a list of 3 maps to index 1. The list size is read on each
+        // call so the wrap follows the list as it is now. Outside loop mode the index passes
+        // through unchanged.
+        return isInfiniteLoop ? position % getRealCount() : position;
     }
 
     @Override
     public int getCount() {
-        // Loop mode reports Integer.MAX_VALUE so the pager can keep swiping. Otherwise it reports
-        // the list size, or 0 for a null list.
-        return isInfiniteLoop ? Integer.MAX_VALUE : (recommendList == null ? 0 :recommendList.size());
+        // An empty or null list shows no pages, even in loop mode. Otherwise loop mode reports
+        // Integer.MAX_VALUE so the pager can keep swiping, and normal mode reports the list size.
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return isInfiniteLoop ? Integer.MAX_VALUE : realCount;
     }
 
     @Override
